The level intro plays the map's camera path before play starts, and the only way to hurry it is to press FIRE/5 once per keyframe. On levels with a long path this gets tedious, especially after losing a life, since every restart plays the whole intro again. There is also no soft key shown during the intro. Players should be able to skip the rest of the intro in one press, using the same right soft key that already means "go on" on the game-over screen. Play should then start with the view already on the player.

Today `load()` ends by setting the phase to INTRO and calling `intro(0)`. While the phase is INTRO, `update()` only ticks the link players and calls `intro(dt)`. That method advances a keyframe when its time is up and it has no stop flag, or when the stored keys hold 0x1020. Each press is cleared with `clearKeyFlags(0x1020)`, so one press skips exactly one keyframe. `onInput()` has branches for PLAY, PAUSED and OVER and nothing for INTRO. A soft-key action during the intro is therefore ignored. `onStart()` sets the soft keys to (0, 0), and they stay that way until `intro()` sees `map.isFinished()` and switches to (0, 1).

The missing piece is a way to end the intro in one step. The game-over screen already pairs `setSoftKeys(0, 4)` with `action == 4` in `onInput()` as its way to continue. So label 4 on the right soft key is probably the engine's "continue" key, and I reuse that pairing rather than invent a new key or action code. In `load()` I set (0, 4) just before `intro(0)`. If the path happens to finish inside that first call, `intro()` replaces it with (0, 1) as it does now, so the order of those two calls matters.

A new INTRO branch in `onInput()` calls a private skip routine on action 4. The routine clears the action state the way `pause()` does, so the press does not carry into play. It then calls `map.advanceFrame()` until `map.isFinished()`. This is what a FIRE/5 press does one keyframe at a time, and like that press it ignores stop flags. `intro()` relies on advanceFrame eventually finishing the sequence, so the loop ends. After that it sets PLAY and the (0, 1) soft keys, exactly as a natural end of the intro does. I do not repeat the `map.tick(dt)` / `advanceFrame()` stepping through `intro()`. Ticking with a fake huge dt would still stop at every stop-flag frame, and calling `intro()` in a loop would also move the camera once per keyframe for nothing.

The camera needs care. In play, `camera()` eases toward its target a quarter of the distance per frame plus a pixel. That is right after a natural intro, because the path probably ends near the player. After a skip, though, the view could be anywhere along the path. Suppose the camera stands at x 0 px and the clamped target is 400 px. The first frame then moves it to 0 + 100 + 1 = 101, the next to 101 + 74 + 1 = 176, and the view sweeps across the map for a dozen frames. I add a one-shot flag that turns off the easing for a single call, and the skip routine sets it just before calling `camera()`. With the flag set, that frame puts the view straight at 400, still inside the zone and map limits, because the phase is already PLAY when the call is made. `camera()` clears the flag every time it runs, so later frames ease as before.

I could have added a parameter to `camera()` instead. The two existing callers, in `update()` and `intro()`, would then have had to pass a value that means nothing to them. A field read and cleared in one place keeps those calls as they are.

Edge cases. `onInput()` returns before any phase branch while the level is still loading, so action 4 can do nothing then. The INTRO branch is checked separately from OVER, so the existing action 4 on the game-over screen keeps leading to the level map. In PAUSED, action 4 is still ignored. `onPause()` still pauses only in PLAY. Once the skip sets PLAY, the next `update()` runs the actors and `rules()` from frame one, just as after a natural intro. The `render()` call to `paintCels` is guarded by INTRO, so the intro cels stop drawing at once.

Nothing outside this class calls the intro or camera code, and none of the public or package-level methods change. The one thing a caller would notice is the soft-key label during the intro: (0, 4) from the end of loading until the intro ends, instead of (0, 0).

A test should pin down four things. Action 4 in INTRO leaves the phase at PLAY with soft keys (0, 1) and the map sequence finished. The camera after the skip equals the clamped player target with no easing. The following play frame eases normally. Action 4 before loading finishes changes nothing.

@@ -33,6 +33,7 @@
     private Enemy hanging, lastHung;
     private Enemy2 boss;
     private boolean bossFight;
+    private boolean snapCamera;                  // the next camera() call jumps instead of easing
     private Actor holder;
     private int holdMask;
     private int level, step, phase, phaseTime, keys;
@@ -128,6 +129,9 @@
             map.setBase(s[1], s[2]);
             map.resetSequence();
             phase = INTRO;
+            // The right soft key skips the rest of the intro. intro() swaps it for pause when the
+            // path ends on its own, so it is set before the first intro() call.
+            engine.setSoftKeys(0, 4);
             intro(0);
             loadProgress = 100;
             // This is set last: update, render and onInput treat the level as loaded only once
@@ -155,6 +159,10 @@
                 engine.setSoftKeys(0, 1);
             } else if (action == 9) {
                 engine.showScreen(1, 14);
+            }
+        } else if (phase == INTRO) {
+            if (action == 4) {
+                skipIntro();
             }
         } else if (phase == OVER && (action == 4 || (keys & 0x1020) != 0)) {
             engine.showScreen(1, 14);
@@ -224,6 +232,20 @@
             map.getPosition(p);
             camera(p[0], p[1]);
         }
+    }
+
+    // Ends the intro at once: the rest of the camera path is run through, play starts and the
+    // view jumps to the player instead of easing over from wherever the path had got to.
+    private void skipIntro() {
+        MonkeyGameCanvas.clearActionState();
+        // Every keyframe is advanced, stop flags included, as FIRE/5 would do one press at a time.
+        while (!map.isFinished()) {
+            map.advanceFrame();
+        }
+        phase = PLAY;
+        engine.setSoftKeys(0, 1);
+        snapCamera = true;
+        camera(player.originX >> 16, (player.originY >> 16) - 16);
     }
 
     private void rules() {
@@ -457,11 +479,13 @@
         }
         x = clamp(x, 0, (map.getCols() << 4) - viewW);
         y = clamp(y, 0, (map.getRows() << 4) - viewH);
-        // In the intro the camera jumps straight to the target; in play it eases toward it.
-        if (phase != INTRO) {
+        // In the intro, and on the one call after a skipped intro, the camera jumps straight to
+        // the target; in play it eases toward it.
+        if (phase != INTRO && !snapCamera) {
             x = follow(camX >> 16, x);
             y = follow(camY >> 16, y);
         }
+        snapCamera = false;
         // The eased position is stored, so the next frame follows from where the view actually is.
         camX = x << 16;
         camY = y << 16;
